The eight numbered methods all print the same fifteen numbers, so captured output cannot show which one ran. Output from simultaneous calls can interleave, and a failed write goes unnoticed because nothing is returned. Callers in the package need a way to run one method by number, or all eight in order, with the output naming the method at the start and end of its values. Such runs must not mix with each other, must report whether the output stream has failed, and must refuse unknown numbers. A full run should stop at the first failure. Direct calls must behave as they do today.

The header comment states the situation plainly: each of the eight public methods prints the same fifteen decimal numbers in the same ascending order, takes nothing and returns nothing. That makes them safe to call in any order, but it also means the text carries no trace of its source. The comment on method2 admits as much when it says that the printed text alone cannot show which of the two methods ran.

Two further limits are written down beside the methods. The comment on method5 says a failed write only sets the flag behind System.out.checkError(), so the method returns normally even if the text is lost. The comment on method6 says lines from concurrent calls may interleave. Together these mean that someone reading a capture cannot tell who wrote a line, whether a group of lines belongs together, or whether some are missing.

The common cause is that the methods are bare sequences of println calls. There is nothing around such a sequence that could mark where it begins and ends, keep a second sequence out, or look at the stream afterwards. So what I need is a wrapper around a call, and the contents of the calls can stay as they are.

The most direct alternative is to print a label inside each numbered method. I reject that because it changes what every direct call writes. The header promises fifteen numbers and the method8 comment promises 120 lines for all eight calls, and anything that compares captured text probably relies on that. Labelling has to be something a caller asks for.

Another alternative is to build the whole block as one string and print it once, which would also keep unrelated writers out of the middle. But the numbered methods write straight to System.out, so I would have to restate the series somewhere else or redirect the stream while they run. Restating it means the label says method3 while method3 never runs, and redirecting System.out affects the whole process. Neither is worth it.

So I add runLabelled, which takes a number from 1 to 8, prints a start line, calls the matching method and prints an end line. For number 3, a direct call to method3 today gives fifteen lines, from 133957 to 1533957, and nothing else. Through runLabelled(3) the same fifteen lines sit between "method3 start" and "method3 end", seventeen lines in total. The values come from the real method, so if its literals ever change, the labelled output follows.

Choosing the method is a plain switch in a private helper. Reflection on the name "method" plus the number would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions along. With the switch, the compiler checks every target. The default branch throws, so if the count and the cases ever drift apart the mismatch is loud instead of producing an empty block.

The range check comes before anything is printed. With 0 or 9 the caller gets an IllegalArgumentException whose message for 9 reads "number must be between 1 and 8 but was 9", and the output gains no stray start line. Returning false for a bad number would be wrong, because false already means that the stream has a write error, and a caller could not separate the two.

For interleaving I use a private lock held from the start line to the end line. I consider locking System.out itself, since that looks as if it would stop all other writers, but whether PrintStream synchronises on itself internally is an implementation detail that differs between Java releases. A lock of my own gives a guarantee I can state exactly: labelled runs never mix with each other. Direct calls and other code can still write into a block, and the comments have to say so.

The lock is static. Spring creates one instance in the default scope, so an instance lock would usually do, but code in the same package can also construct the class itself. Two instances still share one System.out, so the lock belongs at the level of the class. It is never handed out, which means no outside code can hold it by accident and stall a run.

At the end of a block I return the negation of System.out.checkError(). That call flushes first, so text still sitting in a buffer is taken into account. The flag has a limit worth documenting: once set, it stays set, so a failure before the run also yields false. I do not try to hide this by comparing before and after, because a stream that has already failed cannot show through this flag whether the new text gets through.

Running all eight is a second method, runAllLabelled, which loops from 1 to the count and holds the lock across the loop. Java monitors are reentrant, so the inner runLabelled calls take it again without blocking, and no other labelled block can fall between two of these. It returns at the first false, so a stream that is broken from the outset gets only the method1 block attempted. On a healthy stream it writes 136 lines, the familiar 120 plus two labels for each of the eight methods.

Several comments need care. The header says that no method takes arguments, returns a value or reads a field, and that text is the only visible effect; this has to be narrowed to the numbered methods and extended for the wrappers. The comments on method2, method5, method6 and method8 remain true of direct calls, so I keep their wording and point from each to the labelled way around the limit it describes.

A test should capture System.out and pin the exact seventeen lines for at least one number, and check that every number from 1 to 8 yields its own name in both labels. It should check that 0 and 9 throw and print nothing, that a full run gives 136 lines in method order, and that a direct method3 call still gives only fifteen. A PrintStream over an output stream that always throws IOException covers the false result and the early stop. Two threads making labelled runs at once should yield whole blocks.

@@ -1,9 +1,14 @@
 /*
- * Writes fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods prints the same fifteen decimal numbers, one per line, always in the same ascending
- * order. No method takes arguments, returns a value, reads a field or changes state, so they can
- * be called in any order and any number of times with the same output. The only visible effect is
- * text on System.out, which appears wherever that stream is captured.
+ * Writes fixed integers to standard output from a Spring-managed bean. Each of the eight numbered
+ * methods, method1 to method8, prints the same fifteen decimal numbers, one per line, always in
+ * the same ascending order. None of them takes arguments, returns a value, reads a field or
+ * changes state, so they can be called in any order and any number of times with the same output.
+ * Their only visible effect is text on System.out, which appears wherever that stream is captured.
+ *
+ * Because that text is identical, two further methods wrap the numbered ones for callers that need
+ * to tell the runs apart. runLabelled runs one numbered method between a start line and an end line
+ * that name it, and runAllLabelled does so for all eight in order. Both return whether System.out
+ * is free of write errors.
  */
 package org.springframework.samples.petclinic.package60.package83;
 
@@ -16,6 +21,16 @@
  */
 @Component
 class DrillClass33957 {
+    /** Highest number accepted by {@link #runLabelled(int)}; the methods are numbered from 1. */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Held for the whole of a labelled run so that two labelled blocks never mix. It is static
+     * because System.out is shared by the whole process, not owned by one instance. The numbered
+     * methods do not take it, so a direct call can still write into a block.
+     */
+    private static final Object LABELLED_RUN_LOCK = new Object();
+
     /**
      * The k-th local holds k followed by the digits 33957, so value1 is 133957 and value15 is
      * 1533957. Even the largest is far below Integer.MAX_VALUE (2147483647), so none of these
@@ -59,7 +74,7 @@
 
     /**
      * The body matches method1 exactly, so the printed text alone cannot show which of the two
-     * methods ran.
+     * methods ran. {@link #runLabelled(int)} adds lines that name the method.
      */
     public void method2() {
         int value1 = 133957;
@@ -171,6 +186,7 @@
     /**
      * PrintStream reports no IOException from println. A failed write only sets the flag read by
      * System.out.checkError(), so this method returns normally even if the text is lost.
+     * {@link #runLabelled(int)} reads that flag after the run and returns the outcome.
      */
     public void method5() {
         int value1 = 133957;
@@ -207,7 +223,8 @@
 
     /**
      * Under concurrent calls each println writes its whole line, but lines from different calls
-     * may interleave, so one call's fifteen values need not appear together.
+     * may interleave, so one call's fifteen values need not appear together. Runs made through
+     * {@link #runLabelled(int)} wait for one another, so their lines do not mix.
      */
     public void method6() {
         int value1 = 133957;
@@ -281,7 +298,8 @@
 
     /**
      * Like the other seven, this method prints exactly fifteen lines, so calling method1 through
-     * method8 in turn writes 120 lines.
+     * method8 in turn writes 120 lines. {@link #runAllLabelled()} makes the same calls and writes
+     * 136 lines, because each method gets a start line and an end line.
      */
     public void method8() {
         int value1 = 133957;
@@ -316,4 +334,88 @@
         // At 1533957 this is the largest number the class prints.
         System.out.println(value15);
     }
+
+    /**
+     * Runs one numbered method between a start line and an end line that both carry its name, so
+     * captured output shows which method produced which values. For number 3 the block is
+     * "method3 start", the fifteen values, then "method3 end", seventeen lines in all.
+     *
+     * <p>Labelled runs exclude one another, so their blocks do not mix even when several threads
+     * ask at once. Text written by other code, including direct calls to method1 through method8,
+     * is not held back and can still land inside a block.
+     *
+     * @param number which method to run, from 1 for method1 to 8 for method8
+     * @return true if System.out reports no write error after the block is flushed, false if it
+     *     does; the flag stays set, so an error from an earlier write also gives false
+     * @throws IllegalArgumentException if number is outside 1 to 8, in which case nothing is
+     *     printed
+     */
+    public boolean runLabelled(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + METHOD_COUNT + " but was " + number);
+        }
+        String name = "method" + number;
+        synchronized (LABELLED_RUN_LOCK) {
+            System.out.println(name + " start");
+            callNumbered(number);
+            System.out.println(name + " end");
+            // checkError() flushes first, so text still in a buffer counts towards the answer.
+            return !System.out.checkError();
+        }
+    }
+
+    /**
+     * Runs method1 through method8 in order, each as a block of {@link #runLabelled(int)}. The lock
+     * is held across all eight, so no other labelled block can fall between two of them. The run
+     * stops after the first block that ends with a write error on System.out.
+     *
+     * @return true if all eight blocks were written without a write error, false if the run stopped
+     *     early or the last block failed
+     */
+    public boolean runAllLabelled() {
+        synchronized (LABELLED_RUN_LOCK) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                if (!runLabelled(number)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Maps a number to the method that carries it. The default branch is reached only if
+     * METHOD_COUNT is raised without a matching case here.
+     */
+    private void callNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("no method has the number " + number);
+        }
+    }
 }
